When releasing the cross-process lock fails, the underlying file channel is never closed. The open descriptor leaks, and the OS-level lock on "generatefid.lock" can stay held, so other processes waiting for it keep blocking. Releasing should always close the channel, even if unlocking fails. Failures should still be logged and ignored as they are now.

In `release`, both steps share one try block: `((FileLock)this.lock).release()` runs first, then `((FileChannel)this.channel).close()`. Any `IOException` is caught once and logged as "encountered error while releasing, ignoring". The problem is ordering. If `release()` on the `FileLock` throws, control jumps straight to the catch and `close()` never runs. The comment above the method says an exception from either step is logged and ignored. That is true, but it hides the fact that an error in the first step skips the second.

This matters because the lock exists to serialize work across processes. `acquire` blocks in `channel.lock()` until nobody else holds a lock on the file. If one process fails to unlock and also keeps its channel open, the OS keeps the descriptor and, in practice, the lock tied to it. Every other process calling `acquire` then waits indefinitely, or at least until the leaking process exits. Closing the channel is the reliable way to drop the lock, so it should happen no matter what the unlock step did.

I considered simply swapping the order and closing the channel first. Closing a channel already frees its locks, but `FileLock.release()` on a closed channel throws `ClosedChannelException`. That would log a spurious error on every normal release, and the documented order of lock first, then channel, would no longer hold. Instead I keep the order and give each step its own handling. The unlock gets its own try/catch with the same log message. The close sits in a `finally` with its own try/catch and the same message. The `finally` also covers an unchecked exception from the unlock step, so the channel is still closed before that exception propagates. The log tag, message text and the rule that `IOException` never escapes all stay the same, so nothing a caller relies on changes.

For a normal release, the lock is released, the channel is closed, and nothing is logged, exactly as today. A test that acquires, releases and then checks that `((FileChannel) lock.channel).isOpen()` is false still passes. Now take a release where unlocking throws an `IOException`, for example an I/O error from the file system. Today that gives one log line and the channel still open, so `isOpen()` would be true. After the fix it gives one log line and the channel closed, so `isOpen()` is false. If closing also fails, two lines are logged, one per step, and the method still returns normally.

A test should pin down that the channel ends up closed even when the unlock step fails. Faking that failure probably needs a `CrossProcessLock` built through the two-argument constructor with a stub `FileLock` whose `release` throws. `createMarker` and `acquire` are untouched. The only other thing to update is the comment on `release`, which should state that the channel is closed even when releasing the lock fails.

@@ -78,14 +78,22 @@
     }
     
     public final void release() {
-        // The lock is released before its channel is closed. An IOException from either step is
-        // logged and ignored.
+        // The lock is released before its channel is closed. The channel is closed even when
+        // releasing the lock fails, so the file descriptor, and with it the lock held at the OS
+        // level, is never left behind. An IOException from either step is logged and ignored.
         try {
             ((FileLock)this.lock).release();
-            ((FileChannel)this.channel).close();
         }
         catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+        finally {
+            try {
+                ((FileChannel)this.channel).close();
+            }
+            catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+        }
     }
 }
